While the prompts panel or the permission sheet lies over a conversation, the system Back button ignores it. Only voice mode reacts to Back, and otherwise the press goes on to the screen stack with the sheet still open. Back should close the sheet that covers the chat, and when both are open, the one opened last should go first. Backing out of the permission sheet must not count as refusing the permission, so the user can ask again. Voice mode should still close before any sheet, and with nothing open Back should behave as today.

The component has exactly one Back callback of its own, voiceBack. It starts disabled, and its comment says that Back goes to the stack until voice mode opens and enables it. The prompts panel and the gate sheet have no such callback, although each of them covers the chat just as voice mode does.

The information that is needed already exists. The panel is open when isPanelOpen is true in _state, and the gate is open when _gate holds a value. Each sheet also has a way to close that does not involve Back: the panel's SheetController sends HidePanel, and the gate has a Skip event that sets _gate to null. What is missing is the link from Back to these two paths.

Take a user who has opened the panel with the Prompts button, which sends ShowPanel, and who then presses Back with voice mode closed. Today voiceBack is disabled, so the press goes to the stack and nothing in the component clears isPanelOpen. With my change the list of open layers contains only PANEL, the new callback is enabled, and the press sends HidePanel. The list then becomes empty, the callback is disabled again, and the next press goes to the stack as it does now.

The simplest design would be a callback that checks the gate first and the panel second. That fixed order is wrong when the gate is opened first and the panel after it, because the first press would close the sheet underneath. Nothing in the two flags records which sheet came last, so I need a small piece of state that remembers the order of opening.

I derive that order from the existing flows instead of recording it wherever a sheet opens or closes. The gate changes in several places, including the permission result, and a separate record would have to be kept right in each of them. Combining isPanelOpen with the presence of a gate and folding over the result catches every path, including paths that are added later.

The fold has a simple rule. Layers that were already listed and are still open keep their position, layers that have closed drop out, and newly opened layers go to the end. If Camera opens the gate and the panel opens afterwards, the list goes from GATE to GATE, PANEL. The first Back closes the panel and leaves GATE, the second closes the gate, and the third finds the callback disabled and goes to the stack.

Backing out of the gate has to go through Skip and not through Decline. A declined request is remembered in the declined set, and openGate then refuses to show the sheet for it on this screen. The Camera button calls openGate with the Camera request, so a Back press treated as a refusal would leave that button without effect. Skip closes the gate and leaves declined alone, which matches what dismissing a sheet normally means.

For the panel I send HidePanel, which is exactly what its SheetController does on dismissal. That way there is one route for closing the panel, and anything that is attached to that event later also applies to Back. I do not write isPanelOpen directly from the callback for the same reason.

Voice mode has to stay on top. Essenty calls the enabled callback that was registered last, when priorities are equal, so I register the new callback just before voiceBack. If the panel is open and voice mode opens over it, the first press closes voice mode and the second closes the panel. The order of the two register calls therefore matters, and I state that in a comment so that nobody swaps them.

Initialisation order needs care as well. The first init block runs before _gate is assigned, because _gate is declared further down in the class. The fold reads _gate when it is constructed, so I declare it after declined, and I enable and disable the callback from a second init block right below it. The callback itself sits next to voiceBack and only refers to a function that runs on a press, so declaring it early is safe.

A panel that is open in a restored state is covered without extra work. The flow starts from an empty list, reads isPanelOpen as true, and yields PANEL, so Back works after recreation. I start the flow eagerly because nothing outside the component collects it, and a lazily started flow would leave the callback reading an empty list until the collector in the second init block started it.

The list is updated in a coroutine, so a second press could arrive before it has caught up with the first. In that case the component sends HidePanel or Skip to a sheet that is already closed, and nothing changes apart from that press being used up. A gate that is replaced by another request while it is open keeps its position, because the fold only looks at whether a gate is present. I accept both behaviours.

The composables that draw the two sheets may probably take Back themselves in some cases, and that should be checked on a device. It would not conflict with this change, because a press that they consume never reaches the component, and their dismissal ends in the same closed state. I leave other surfaces out, because the two sheets are the ones whose open state this component owns and whose closing is a plain state change.

A test should open the panel, dispatch Back, and expect isPanelOpen to be false. It should open the gate for Camera, press Back, and then check that openGate with the same request shows the sheet again, which pins the difference between Skip and Decline. Another case should open the gate and then the panel and expect them to close in reverse, and the opposite order should be covered too. The last cases are voice mode closing before an open panel, and a press with no sheet open still reaching the stack. One comment has to change as well, since voiceBack being disabled no longer means that Back goes straight to the stack.

@@ -6,7 +6,9 @@
  * state, and keeps the state's attachments in step with the input controller. The lifecycle and
  * voice mode's open and close callbacks pair resetState with clearError to park and restore input
  * activity. A gate sheet moves a permission request from consent to the permission prompt, and a
- * camera grant becomes an OpenCamera effect.
+ * camera grant becomes an OpenCamera effect. The system Back button closes voice mode first, then
+ * the open sheets (prompts panel and gate) from the last opened to the first, and only then
+ * reaches the stack.
  */
 package app.di
 
@@ -28,7 +30,9 @@
 import chatui.ChatUiState
 import com.arkivanov.decompose.value.MutableValue
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import panel.HiddenPanelState
 import panel.PanelState
@@ -189,9 +193,15 @@
     /** Whether voice mode shows over the chat; its callbacks open and close it, and Back then closes it as End does. */
     val voiceOpen = mutableStateOf<Any?>(false)
     /**
-     * Starts disabled, so Back goes to the stack until voice mode opens and enables it.
+     * Starts disabled, so until voice mode opens and enables it, Back goes to layerBack and, when
+     * that is disabled too, to the stack.
      */
     private val voiceBack = BackCallback(isEnabled = false) { voiceComponent.close() }
+    /**
+     * Closes the sheet that was opened last over the chat. Enabled only while openLayers holds a
+     * layer, so with no sheet open Back goes to the stack.
+     */
+    private val layerBack = BackCallback(isEnabled = false) { closeTopLayer() }
 
     /**
      * Opening voice mode parks the input state through resetState, and closing restores it through
@@ -238,6 +248,9 @@
         // Resume restores the input activity that the pause-time resetState parked.
         componentContext.lifecycle.doOnResume { clearError() }
         componentContext.lifecycle.doOnPause { resetState() }
+        // Of the enabled callbacks the one registered last is called first, so voice mode, which
+        // shows over the sheets, has to be registered after them.
+        backHandler.register(layerBack)
         backHandler.register(voiceBack)
         // The chat's error shows as the frame's message dialog.
         chat.store.state.map { it.error }.distinctUntilChanged().collectIn(scope) { error ->
@@ -455,7 +468,8 @@
     }
 
     /**
-     * Dismissing this sheet goes through HidePanel, so isPanelOpen is cleared in state.
+     * Dismissing this sheet goes through HidePanel, so isPanelOpen is cleared in state. Back
+     * closes it through the same event.
      */
     private val panel = SheetController { handleEvent(ConversationEvent.HidePanel) }
 
@@ -510,6 +524,55 @@
      */
     private val declined = mutableSetOf<GateActionPermissionRequest>()
 
+    /** A sheet that can lie over the chat and that Back closes. */
+    private enum class ChatLayer {
+        /** The prompts panel, open while isPanelOpen is set in state. */
+        PANEL,
+
+        /** The gate sheet, open while _gate holds a request. */
+        GATE,
+    }
+
+    /**
+     * The layers open now, the one opened last at the end. It is derived from the state and the
+     * gate, so every way of opening or closing a sheet is followed. A restored state with an open
+     * panel gives a list with only PANEL.
+     */
+    private val openLayers: StateFlow<List<ChatLayer>> = combine(
+        _state.map { it.isPanelOpen }.distinctUntilChanged(),
+        _gate.map { it != null }.distinctUntilChanged(),
+    ) { isPanelOpen, isGateOpen ->
+        setOfNotNull(
+            ChatLayer.PANEL.takeIf { isPanelOpen },
+            ChatLayer.GATE.takeIf { isGateOpen },
+        )
+    }
+        .runningFold(emptyList<ChatLayer>()) { layers, open -> inOpeningOrder(layers, open) }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    init {
+        // This runs in a second init block because openLayers reads _gate, which is not yet
+        // assigned when the first one runs.
+        openLayers.collectIn(scope) { layers -> layerBack.isEnabled = layers.isNotEmpty() }
+    }
+
+    /**
+     * Layers that stay open keep their place, closed ones drop out and new ones go to the end. For
+     * example, [layers] (GATE) with [open] {PANEL, GATE} gives (GATE, PANEL).
+     */
+    private fun inOpeningOrder(layers: List<ChatLayer>, open: Set<ChatLayer>): List<ChatLayer> =
+        layers.filter { it in open } + open.filter { it !in layers }
+
+    /** Closes only the layer opened last; the next Back closes the one below it. */
+    private fun closeTopLayer() {
+        when (openLayers.value.lastOrNull()) {
+            ChatLayer.PANEL -> handleEvent(ConversationEvent.HidePanel)
+            // Backing out is no refusal, so the same request can open the gate again.
+            ChatLayer.GATE -> onEvent(GateActionSkip)
+            null -> Unit
+        }
+    }
+
     /** Shows the gate sheet for [request], unless its consent was refused on this screen. */
     fun openGate(request: GateActionPermissionRequest) {
         // A declined request is ignored. Any other request replaces whatever gate is showing with
@@ -529,7 +592,8 @@
                 declined += gate.request
                 _gate.value = null
             }
-            // Unlike Decline, Skip closes the gate without remembering the request.
+            // Unlike Decline, Skip closes the gate without remembering the request. Back closes the
+            // gate through this event too.
             GateActionSkip -> _gate.value = null
             is GateActionRequestPermission ->
                 scope.launch { effectChannel.send(ConversationEffect.RequestPermission(event.request.permission)) }
